While a trip is followed on the Google map, the part of the selected route already driven is thrown away. The rider cannot see the way already covered. A position that falls slightly back onto it counts as off the route, so snapToRoute and updateRouteStart return false.

Keep the driven part on the map in the passive route colour, and accept positions on it, moving the start of the highlighted line back when that happens. Selecting another route should show the previous one in full again. Clearing the route or the map must remove the driven part too.

The cause sits in snapToRoute. It finds the segment of the selected polyline that the position lies on, takes the points from that segment onwards, replaces the first of them with the projected position and writes the result back to polyline.points. The polyline is the only place where the geometry lives, so each successful snap destroys everything behind the taxi. updateRouteStart then measures against the same shortened points, and its first check can only succeed for positions that are still ahead.

A concrete route shows it. Take A at latitude 41.00, B at 41.01, C at 41.02 and D at 41.03, all on longitude 29.00. A position at 41.015 gives index 1, and the polyline becomes 41.015, C, D. If the next position is 41.005, it lies about 1.1 km behind the start of that line. Unless DEFAULT_TOLERANCE is larger than that, the index is -1, and both functions return false although the taxi is on the road that was drawn a moment ago. Small steps back caused by GPS noise fail in the same way as soon as they exceed the tolerance.

So the view needs to remember the full path of each route. I keep them in routePaths, filled in showRouteWithCamera in the same loop that creates the polylines, so an index in that list means the same route as an index in directions. Beside it I keep routeProgressIndex, the segment reached by the last snap. The highlighted line and the driven line are then both derived from the full path every time, and neither is a source of truth.

There is an alternative that needs no stored path: append the cut points to the driven line and rebuild the whole by joining the two lines. I decide against it because every position would leave its projected point in the joined geometry, so a long trip would keep growing the path with points that were never part of the route. With the full path and an index, the number of points is bounded by the route itself plus one projected point per line.

The less obvious question is where to search. Searching the whole path from its beginning looks natural now that it is available, but it would be a regression. PolyUtil.locationIndexOnPath walks the path and reports the first segment within the tolerance, not the nearest one. On a route that crosses itself or returns along the same street, a taxi on the second pass would match the first pass, and the line would jump back by the whole loop. The present code avoids this by accident, because the first pass has already been cut away.

For that reason findRouteSegment looks ahead first, from the current segment to the end of the path, and only falls back to the driven part when nothing ahead matches. The fallback walks the driven part in reverse, so the most recently driven segment wins if several of them lie within the tolerance. The index found in the reversed list has to be turned back into a path index: it is routeProgressIndex minus the offset minus 1, because the segment start is the far end of the pair when walking backwards.

With the same four points, the position 41.015 still gives segment 1. The highlighted line becomes 41.015, C, D as before, and the driven line is A, B, 41.015. For 41.005 the search ahead covers B, C, D, whose nearest point is about 550 m away, so with a tolerance below that it finds nothing. The reversed driven part is B, A, the offset is 0, and the segment is 1 - 0 - 1 = 0. The highlighted line becomes 41.005, B, C, D, the driven line shrinks to A, 41.005, and the result is true.

The search ahead starts at the full current segment rather than at the last projected point. A step back within one segment is therefore handled by the first search, and the fallback is only needed once the position has crossed an earlier vertex. When routeProgressIndex is 0 there is nothing behind, so the function returns -1 straight away and does not pass a one-point list to the library.

updateRouteStart has to use the same lookup. If it kept checking the polyline's points, it would reject a start on the driven part before snapToRoute got a chance to accept it. The order after that check stays as it is: the last taxi position is tried first, and start is snapped only if that fails. If the taxi position itself lies on the driven part, the highlighted line now begins there, which keeps the line and the taxi position together.

This does change what the return value means for a taxi that turns round and drives back along the route. Today that soon gives false; from now on it gives true as long as the taxi stays on the path, and the highlighted line grows back with it. A caller probably treats false as a reason to ask for a new route, and that still has to be checked. I think true is the right answer, since the position really is on the selected route, and a taxi that leaves the path still gets false.

The driven line is one polyline added directly through googleMap, not through directions. The entries of directions are addressed by route index, and clearMapState reports whether any of them existed, so an extra entry would disturb both. It uses colorAppMapPathPassiveColor, because a new colour would need a resource and the passive one already says that this is not the part to follow. Its z-index of 52 puts it just above the alternatives at 51 and well below the highlighted route at 99. Both kinds of line take their width of 12 from one constant, so they cannot drift apart.

Because that line lives outside directions, directions.clear() does not touch it. clearRoute and clearMapState therefore share clearRouteLines, which empties directions, drops the stored paths and resets the progress. If either of them missed this, a driven line would stay on an otherwise empty map, or an old index would be applied to a new route. showRouteWithCamera already begins with clearMapState(false), so the stored paths are empty when it starts to fill them.

updateSelectedRoute needs care as well, since progress belongs to one route only. When the selection moves, the previous polyline gets its full path back and is painted passive, the driven line goes away and the progress index returns to 0. The newly selected line is whole at that moment, and the next position update divides it. Without the restoration, an alternative that was followed for a while would remain a stump on the map.

A test should pin down the four-point case above: forward to 41.015, back to 41.005, with the points of both lines and the true result checked after each step. A second case should use a route that passes the same place twice and check that a position on the second pass does not return to the first. Further cases should check that a position away from the whole path still gives false and leaves both lines alone, that switching routes restores the old one in full, and that clearRoute and clearMapState leave no driven line behind.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Google Maps SupportMapFragment in a custom view and implements the map operations for
- * it: head markers, route polylines with one highlighted choice, a user location pin, moving taxi
+ * it: head markers, route polylines with one highlighted choice and the part of it already driven,
+ * a user location pin, moving taxi
  * markers and an address balloon. start() asks the fragment for the map asynchronously, and
  * onGoogleMapReady stores it, sets gestures, gives the taxi animator its marker collection and
  * calls the queued ready listeners; many methods read googleMap, so they must run after that.
@@ -60,9 +61,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.collections.MarkerManager
@@ -119,9 +123,26 @@
     /**
      * Index into the directions polylines of the highlighted route; changed by updateSelectedRoute
      * and reset by clearMapState, and read by showRouteWithCamera, snapToRoute and
-     * updateRouteStart.
+     * findRouteSegment.
      */
     private var selectedRouteIndex: Int = 0
+
+    /**
+     * Full path of every drawn route, under the same index as its polyline in directions. The
+     * selected polyline itself holds only the part still ahead once snapToRoute has run.
+     */
+    private val routePaths = ArrayList<List<LatLng>>()
+
+    /**
+     * Start index, in the selected route's full path, of the segment reached by the last snap.
+     */
+    private var routeProgressIndex: Int = 0
+
+    /**
+     * The driven part of the selected route. It is kept out of directions, whose polylines are
+     * addressed by route index.
+     */
+    private var travelledLine: Polyline? = null
 
     /**
      * Raised by the camera-move-started listener and lowered by handleCameraIdle with
@@ -348,12 +369,18 @@
     }
 
     /**
-     * Removes route lines and route markers only; head markers in "markers" and the selected index
-     * stay as they are.
+     * Removes route lines, the driven part included, and route markers only; head markers in
+     * "markers" and the selected index stay as they are.
      */
     override fun clearRoute() {
         routeActive = false
+        clearRouteLines()
+    }
+
+    private fun clearRouteLines() {
         directions.clear()
+        routePaths.clear()
+        resetRouteProgress()
     }
 
     override fun updateBalloonLayout(
@@ -404,66 +431,93 @@
         showAddressBalloon: Boolean,
         isFavouriteChanged: Boolean,
     ): Boolean {
-        // Read before clearing, because directions.clear() below empties the list.
+        // Read before clearing, because clearRouteLines() below empties the list.
         val shouldClearRoute = directions.polylines.isNotEmpty()
         routeActive = false
         markers.clear()
-        directions.clear()
+        clearRouteLines()
         setAddressBalloonVisible(showAddressBalloon)
         selectedRouteIndex = MIN_LIST_INDEX
         return shouldClearRoute
     }
 
     /**
-     * Cuts the selected route so it starts where the user is. PolyUtil.locationIndexOnPath with
-     * geodesic true gives the index of the segment start closest to the point within the
-     * tolerance, or -1. For points [A, B, C, D] and a user near segment B–C, the index is 1, the
-     * rest is [B, C, D], and B is swapped for the user's projection P onto B–C, giving [P, C, D].
-     * The points before are gone until the route is drawn again.
-     */
-    @Suppress("LoopWithTooManyJumpStatements", "NestedBlockDepth")
+     * Splits the selected route where the user is. For a full path [A, B, C, D] and a user near
+     * segment B–C, whose projection onto B–C is P, the highlighted line becomes [P, C, D] and the
+     * driven line [A, B, P]. Both come from the full path each time, so a user who falls back onto
+     * the driven part moves the split back. Returns false when the user is off the whole route.
+     */
     fun snapToRoute(userLatLon: LatLon): Boolean {
-        directions[selectedRouteIndex]?.let { polyline ->
-            val closestIndex = directions[selectedRouteIndex]?.let {
-                PolyUtil.locationIndexOnPath(userLatLon.toLatLng(), it.points, true, MapViewInterface.DEFAULT_TOLERANCE)
-            } ?: -1
-
-            if (closestIndex >= 0) {
-                var filteredPoints = polyline.points
-
-                // If the index is the last point there is no following segment to project onto, so
-                // the line keeps its points.
-                if (closestIndex < filteredPoints.lastIndex) {
-                    val remainingPoints = filteredPoints.subList(
-                        closestIndex,
-                        filteredPoints.size,
-                    )
-                    val point1 = filteredPoints[closestIndex]
-                    val point2 = filteredPoints[closestIndex + 1]
-                    val projectedPoint = closestPoint(
-                        LatLon(point1.latitude, point1.longitude),
-                        LatLon(point2.latitude, point2.longitude),
-                        userLatLon,
-                    )
-
-                    val snappedPoints = remainingPoints.toMutableList()
-                    snappedPoints[0] = projectedPoint.toLatLng()
-                    filteredPoints = snappedPoints
-                }
-
-                polyline.points = filteredPoints
-
-                // Move the first route marker to the given position
-                directions.markers.firstOrNull()
-                    ?.setPosition(userLatLon.toLatLng())
-
-                return true
-            }
-        }
-
-        // Reached when there is no polyline at the selected index or the point lies farther from
-        // it than the tolerance.
-        return false
+        val polyline = directions[selectedRouteIndex] ?: return false
+        val segmentIndex = findRouteSegment(userLatLon)
+        if (segmentIndex < 0) return false
+
+        val path = routePaths[selectedRouteIndex]
+        // If the index is the last point there is no following segment to project onto, so the
+        // line keeps its points.
+        if (segmentIndex < path.lastIndex) {
+            val point1 = path[segmentIndex]
+            val point2 = path[segmentIndex + 1]
+            val splitPoint = closestPoint(
+                LatLon(point1.latitude, point1.longitude),
+                LatLon(point2.latitude, point2.longitude),
+                userLatLon,
+            ).toLatLng()
+
+            polyline.points = listOf(splitPoint) + path.subList(segmentIndex + 1, path.size)
+            showTravelledPath(path.subList(0, segmentIndex + 1) + splitPoint)
+            routeProgressIndex = segmentIndex
+        }
+
+        // Move the first route marker to the given position
+        directions.markers.firstOrNull()
+            ?.setPosition(userLatLon.toLatLng())
+        return true
+    }
+
+    /**
+     * Returns the start index, in the selected route's full path, of the segment the position lies
+     * on, or -1. PolyUtil.locationIndexOnPath reports the first segment within the tolerance, so
+     * the part ahead is searched first; otherwise a route that passes the same place twice would
+     * jump back to its first pass.
+     */
+    private fun findRouteSegment(position: LatLon): Int {
+        val path = routePaths.getOrNull(selectedRouteIndex) ?: return -1
+        val point = position.toLatLng()
+
+        val ahead = path.subList(routeProgressIndex, path.size)
+        val aheadOffset =
+            PolyUtil.locationIndexOnPath(point, ahead, true, MapViewInterface.DEFAULT_TOLERANCE)
+        if (aheadOffset >= 0) return routeProgressIndex + aheadOffset
+        if (routeProgressIndex == 0) return -1
+
+        // Reversed, so the most recently driven segment wins.
+        val driven = path.subList(0, routeProgressIndex + 1).asReversed()
+        val drivenOffset =
+            PolyUtil.locationIndexOnPath(point, driven, true, MapViewInterface.DEFAULT_TOLERANCE)
+        return if (drivenOffset >= 0) routeProgressIndex - drivenOffset - 1 else -1
+    }
+
+    private fun showTravelledPath(points: List<LatLng>) {
+        val line = travelledLine
+        if (line != null) {
+            line.points = points
+            return
+        }
+        travelledLine =
+            googleMap.addPolyline(
+                PolylineOptions()
+                    .width(ROUTE_LINE_WIDTH)
+                    .addAll(points)
+                    .color(ContextCompat.getColor(context, R.color.colorAppMapPathPassiveColor))
+                    .zIndex(TRAVELLED_LINE_Z_INDEX),
+            )
+    }
+
+    private fun resetRouteProgress() {
+        travelledLine?.remove()
+        travelledLine = null
+        routeProgressIndex = 0
     }
 
     /**
@@ -477,10 +531,8 @@
         hasFixedHeads: Boolean,
     ): Boolean {
         routeActive = true
-        val closestIndex = directions[selectedRouteIndex]?.let {
-            PolyUtil.locationIndexOnPath(start.toLatLng(), it.points, true, MapViewInterface.DEFAULT_TOLERANCE)
-        } ?: -1
-        if (closestIndex < 0) return false
+        // The driven part counts as on the route too.
+        if (findRouteSegment(start) < 0) return false
 
         // The stored taxi position is used only while at least one taxi marker is on the map.
         val lastTaxiPosition =
@@ -609,11 +661,13 @@
         // the new routes are drawn.
         clearMapState(false)
         direction.routes.forEachIndexed { index, route ->
+            val path = route.polyline.map { it.toLatLng() }
+            routePaths.add(path)
             directions.addDirection {
                 also { options ->
                     val isSelected = index == selectedRouteIndex
-                    options.width(12F)
-                    options.addAll(route.polyline.map { it.toLatLng() })
+                    options.width(ROUTE_LINE_WIDTH)
+                    options.addAll(path)
                     options.color(
                         ContextCompat.getColor(
                             context,
@@ -890,7 +944,8 @@
     /**
      * Repaints the old route as passive (z 51) and the new one as active (z 99). With routes 0 to
      * 2 and route 0 selected, choosing 1 recolours both; for an index with no polyline nothing is
-     * repainted, but selectedRouteIndex still changes.
+     * repainted, but selectedRouteIndex still changes. The old route is drawn in full again, and
+     * progress starts afresh on the new one.
      */
     override fun updateSelectedRoute(routeIndex: Int) {
         if (routeIndex == selectedRouteIndex) return
@@ -898,7 +953,9 @@
             val color = ContextCompat.getColor(context, R.color.colorAppMapPathPassiveColor)
             setColor(color)
             setZIndex(51F)
-        }
+            routePaths.getOrNull(selectedRouteIndex)?.let { setPoints(it) }
+        }
+        resetRouteProgress()
         directions[routeIndex]?.run {
             val color = ContextCompat.getColor(context, R.color.colorAppMapPathActiveColor)
             setColor(color)
@@ -954,5 +1011,15 @@
          * Index that clearMapState resets the route selection to.
          */
         const val MIN_LIST_INDEX = 0
+
+        /**
+         * Shared by the route lines and the driven part, so the split shows only in the colour.
+         */
+        private const val ROUTE_LINE_WIDTH = 12F
+
+        /**
+         * Just above the alternative routes (51) and below the highlighted one (99).
+         */
+        private const val TRAVELLED_LINE_Z_INDEX = 52F
     }
 }
